On a timed test, a submission that fails leaves the countdown stopped for good. The student keeps the test open with no limit, can go on changing answers, and a later submit reports a time longer than the test allows. After a failed submission the countdown should carry on towards the original end time, and submit by itself if that moment has already passed. Answers should not be changeable while a submission is running or once time is up, though submitting again by hand must still work. A submission after time-up should report the full duration as time taken.

The trouble starts in submit. It sets submitting, cancels the timer and hands the answers to the presenter. If the call fails, showServerError sets submitting back to false and passes the message to the base class. Nothing there touches the timer, so the flag recovers and the countdown does not. A timed test silently becomes an untimed one after a single failed call.

Take a paper of 600 seconds where the student confirms a submit at 200 seconds and the call fails at 203. Under the present lines the label stays frozen at about 06:40 and onFinish never comes. The student can work on until 1500 seconds, and the submission then carries 1500 as the time taken, because timeTaken is simply the elapsed time since startedAt.

The automatic path has the same hole at its other end. When onFinish runs it writes the time_up text and calls submit. If that call fails, the flag clears and the options on screen are still live, so the student can keep answering after the time has run out and send the result later. The label says the time is up, but nothing enforces it.

I need one fixed point to count towards. startedAt is already taken from elapsedRealtime when the paper arrives, so the end of the test is that value plus the duration in milliseconds. I keep it as deadline, leaving it at 0 for a paper without a duration. Everything that resumes or caps can then be derived from it, without remembering what the last tick displayed.

The CountDownTimer construction moves into startCountdown, which takes the milliseconds to run. The first start passes the full duration, exactly as now, so a fresh test counts down as before. A resume passes what is left before deadline. In the 600-second example that is 397 seconds at the moment of failure, so the label picks up at about 06:37 and the test still ends 600 seconds after it began.

One alternative is to stop cancelling the timer in submit and let it tick through the call. That avoids the restart, but then the timer can finish while submitting is true, submit returns early, and the automatic submission is lost if the running call later fails. I would need an extra marker to make up for it. Cancelling and resuming keeps the existing shape of submit and leaves one place, the failure callback, that decides what happens next.

The seconds spent on a failed call do count against the student. I considered pushing the deadline back by the length of the call, but the time taken is measured from startedAt and includes that wait anyway, so a moved deadline would make the two disagree. It would also let repeated failing submits stretch the test. A fixed deadline is the simpler rule.

The deadline can pass while a manual submission is in flight. Say the paper has 60 seconds, the student submits at 58 and the failure arrives at 63. What is left is minus 3000 milliseconds. A CountDownTimer started with zero or less calls onFinish straight from start, which would launch a new submission inside the presenter's error callback. I raise the value to at least 1 millisecond, so the time-up handling arrives through the timer's handler after that callback has returned.

That raises the question of a loop: failure, time up, submit, failure again. The timeUp flag prevents it. It is set before the automatic submission goes out, and showServerError resumes the countdown only when timeUp is false. So there is one automatic submission after the deadline, and if it fails the student is left with the time_up label and can submit by hand.

Locking the answers needs care, because showQuestion rebuilds the option buttons each time and new ones come up enabled. I put the rule in updateOptionsEnabled, which enables the options of the question on screen only when no submission is running and time is not up. showQuestion calls it after the options are built, so moving to another question cannot get around the lock. An empty paper never gets a question view, so the method returns when it finds no group.

I lock during a submission as well as after time-up for two reasons. The presenter receives the answers map itself rather than a copy, so a tap during the call could alter what is being sent, depending on when it is read. And while the timer is cancelled for the call, nothing else would notice the deadline passing, so without the lock a student could still change an answer after the end. When a call fails before the deadline the options become usable again.

The time taken needs a matching correction. Once timeUp is set the answers are frozen at the deadline, so submit measures up to deadline instead of the current moment. In the 60-second example, a final retry by hand at 300 seconds reports 300 under the present lines and 60 under the new ones. A submission before time-up, and any submission of an untimed paper, is still measured to the current moment.

showServerError probably also receives a failed load of the paper, since it is the view's general error callback. In that case no submission was running and there is nothing to resume. I therefore read submitting before clearing it and leave early when it was false. The flag is still cleared and the message still goes to the base class first, as today. I am relying on every failed submission coming through this callback, which the existing flag handling already depends on; that is worth checking in the presenter.

Tests should pin down a failure before the deadline, where the countdown runs again and ends at the original moment, and a failure after it, where exactly one automatic submission follows. They should also check that a second failure starts no further submission, that the options are disabled during a call and after time-up even when moving between questions, and that a late retry reports the duration. An untimed paper whose submission fails should get its options back and start no timer.

@@ -5,7 +5,8 @@
  * between questions keeps each selection. When the paper has a duration, a countdown submits
  * automatically at zero; a manual submit asks for confirmation first. The submitting flag blocks a
  * second submission while one is running, and a server error clears it so the student can try
- * again.
+ * again, with the countdown resumed towards its original end. The answers are locked while a
+ * submission runs and for good once the time is up.
  */
 package co.valmera.app.ui.student.cms.taketest;
 
@@ -82,8 +83,18 @@
      * wall-clock changes.
      */
     private long startedAt;
+    /**
+     * The elapsedRealtime moment at which a timed paper ends, fixed when the paper arrives; 0 when
+     * the paper has no duration.
+     */
+    private long deadline;
     private CountDownTimer timer;
     private boolean submitting;
+    /**
+     * Set when the countdown reaches zero and never cleared: from then on the answers can be
+     * submitted again but not changed.
+     */
+    private boolean timeUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +133,9 @@
             ll_timer.setVisibility(View.VISIBLE);
             // The duration is in seconds, and 1000L keeps the product a long; a 90-second test
             // starts at 01:30 and ticks every second.
-            timer = new CountDownTimer(paper.getDuration() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    // For example, 754 seconds left shows 754/60 = 12 and 754%60 = 34, that is,
-                    // 12:34.
-                    tv_timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_timer.setText(R.string.time_up);
-                    // When time runs out, the answers are submitted without asking.
-                    submit();
-                }
-            }.start();
+            long limit = paper.getDuration() * 1000L;
+            deadline = startedAt + limit;
+            startCountdown(limit);
         } else {
             ll_timer.setVisibility(View.GONE);
         }
@@ -171,6 +169,8 @@
                 option.setChecked(true);
             }
         }
+        // The rebuilt options come up enabled, so a lock in force is applied to them again.
+        updateOptionsEnabled();
         options.setOnCheckedChangeListener((group, checkedId) -> {
             // Finds the checked button by its generated id and stores its index tag.
             answers.put(question.getId(), (Integer) group.findViewById(checkedId).getTag());
@@ -235,17 +235,63 @@
                 .show();
     }
 
+    /**
+     * Runs the countdown for the given time: the whole duration at first, and what is left of it
+     * after a failed submission.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // For example, 754 seconds left shows 754/60 = 12 and 754%60 = 34, that is,
+                // 12:34.
+                tv_timer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp = true;
+                tv_timer.setText(R.string.time_up);
+                updateOptionsEnabled();
+                // When time runs out, the answers are submitted without asking.
+                submit();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the options of the question on screen be chosen only while no submission is running
+     * and the time is not up.
+     */
+    private void updateOptionsEnabled() {
+        RadioGroup options = frame_ques_container.findViewById(R.id.rg_options);
+        // A paper with no questions has no options on screen.
+        if (options == null) {
+            return;
+        }
+        boolean enabled = !submitting && !timeUp;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void submit() {
         // Keeps a timer finish and a confirmed submit from both sending the answers.
         if (submitting) {
             return;
         }
         submitting = true;
+        updateOptionsEnabled();
+        // The countdown pauses for the call; a server error starts it again.
         if (timer != null) {
             timer.cancel();
         }
+        // Once the time is up the answers are fixed, so a later retry still counts only up to the
+        // deadline.
+        long finishedAt = timeUp ? deadline : SystemClock.elapsedRealtime();
         // Whole seconds since the paper loaded, rounded down.
-        int timeTaken = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        int timeTaken = (int) ((finishedAt - startedAt) / 1000);
         presenter.submit(testId, accessToken, answers, timeTaken);
     }
 
@@ -258,9 +304,21 @@
 
     @Override
     public void showServerError(String message) {
+        boolean submitFailed = submitting;
         // Clears the flag so that submit can run again after a failed call.
         submitting = false;
         super.showServerError(message);
+        // Any other failed call leaves the options and the countdown as they are.
+        if (!submitFailed) {
+            return;
+        }
+        updateOptionsEnabled();
+        // After time-up the student retries by hand, so a failing server is not called in a loop.
+        if (deadline > 0 && !timeUp) {
+            // The deadline may have passed during the call. At least 1 ms makes the timer finish
+            // through its handler, not inside this callback.
+            startCountdown(Math.max(1L, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
